Border trimming only recognises pixels that are exactly equal to the background color. One faint shadow pixel on a transparent edge, or one slightly off-white pixel on a white edge, keeps the whole row or column, so images that look empty at the border stay uncropped. Callers should be able to state how far a pixel may deviate from the background and still be trimmed, on a scale of 0 to 255, with values outside that range rejected. Almost transparent pixels of any hue should count as close to a transparent background. Calls that state nothing must crop exactly as today.

`trimBorderColor` reads one row or column at a time with `getPixels` and compares it with an array filled with `backgroundColor`, using `Arrays.equals`. That comparison is all or nothing: a single pixel that differs in the lowest bit of one channel makes the line count as content, and the scan from that side stops there. Soft shadows, antialiased edges and lossy compression all leave such pixels, so an exact comparison is too strict for many real images.

Take a top row that holds 0x00000000 everywhere except for one pixel of 0x02FFFFFF, which is white at alpha 2. With the default background, `Arrays.equals(backgroundRow, row)` is false and `rowTop` stays at 0, although nobody would see that pixel. With a tolerance of 4 the row should count as background, and `rowTop` should move on to 1.

The natural solution is a second parameter, `tolerance`, with a default of 0. A filled array cannot express a range of accepted colors, so `backgroundRow` and `backgroundCol` no longer serve a purpose and each scan asks a small helper, `isAllNear`, whether every pixel of the line is close enough. All four scans have to use the same helper. If only the top and left scans were tolerant, the same faint pixel would be trimmed on one side of the image and kept on the other.

The measure of closeness needs some care. A plain difference per ARGB channel works for opaque colors but fails for the default transparent background: 0x02FFFFFF differs from 0x00000000 by only 2 in alpha, yet by 255 in red, green and blue. Comparing alpha alone would solve that case but would be useless for an opaque white background. I therefore compare alpha directly and weight each color channel by its own pixel's alpha before comparing. White at alpha 2 then becomes 2 in every color channel, which is within 4 of zero. For opaque pixels the weighting changes nothing: 0xFFFCFCFC against 0xFFFFFFFF differs by 3 per color channel, so it passes with a tolerance of 4 and fails with a tolerance of 2.

The default must keep today's results, and the weighted comparison alone does not guarantee that. The integer division by 255 can map two different translucent colors to the same values, and 0x00FFFFFF would become equal to 0x00000000. So `isNear` first accepts identical values and then, when `tolerance` is 0, rejects everything else. That is the same decision `Arrays.equals` makes for each pixel. Because the new parameter comes last and has a default, existing calls should compile unchanged.

A tolerance outside 0 to 255 has no sensible meaning. A negative one would silently act like 0, and one above 255 would act like 255, so I reject both with `require` at the start of the function. At 255 every pixel matches, which makes the whole bitmap background. The documentation already promises that a bitmap made only of the background color is returned uncropped, and its wording has to extend to bitmaps whose pixels are all within the tolerance.

On cost, the helper stops at the first pixel that is too far away, and pixels identical to the background return before any channel arithmetic. The two background arrays also disappear. The caller does take on one risk: with a high tolerance, real content that fades out softly loses its faintest edge. That is inherent in the option and a good reason to leave it off by default.

Tests should pin down the faint white pixel on a transparent border, once with the default, where its row is kept, and once with a tolerance of 4, where it goes. The same faint pixel should be tried on each of the four sides. An opaque off-white border should be checked just inside and just outside the limit. A bitmap entirely within the tolerance should keep its full size, and -1 and 256 should both throw `IllegalArgumentException`.

@@ -1,15 +1,20 @@
 package pl.zalroto.dynoroad.utils
 
 import android.graphics.Bitmap
-import java.util.Arrays
+import kotlin.math.abs
 
 /**
  * Crops away the outer rows and columns that consist only of [backgroundColor].
- * A bitmap made only of that color is returned uncropped.
+ * A pixel counts as background when its alpha and each of its alpha-weighted color channels
+ * differ from those of [backgroundColor] by at most [tolerance] (0 to 255). The default of 0
+ * accepts only pixels equal to [backgroundColor].
+ * A bitmap made only of background pixels is returned uncropped.
  */
 internal fun Bitmap.trimBorderColor(
-    backgroundColor: Int = 0x00000000
+    backgroundColor: Int = 0x00000000,
+    tolerance: Int = 0
 ): Bitmap {
+    require(tolerance in 0..255) { "tolerance must be in 0..255, was $tolerance" }
     var imgHeight = this.height
     var imgWidth = this.width
     //		data holder of one row/column of the original image
@@ -20,13 +25,12 @@
     var colRight = imgWidth - 1
     var rowTop = 0
     var rowBot = imgHeight - 1
-    //		row/column and backgroundRow/backgroundCol are two pairs of comparison basis
-    //		while the all the if statements are simply checking if the two arrays are equal
-    val backgroundRow = IntArray(this.width) { backgroundColor }
+    //		each scan below checks whether all pixels of one row/column are close enough to
+    //		the background color
     row = IntArray(this.width)
     while (rowTop < imgHeight) {
         this.getPixels(row, 0, this.width, 0, rowTop, this.width, 1)
-        if (Arrays.equals(backgroundRow, row)) {
+        if (row.isAllNear(backgroundColor, tolerance)) {
             rowTop++
         } else break
     }
@@ -36,7 +40,7 @@
     // and imgHeight keeps the full height.
     while (rowBot >= rowTop) {
         this.getPixels(row, 0, this.width, 0, rowBot, this.width, 1)
-        if (!Arrays.equals(backgroundRow, row)) {
+        if (!row.isAllNear(backgroundColor, tolerance)) {
             imgHeight = rowBot + 1
             break
         }
@@ -45,13 +49,12 @@
     // imgHeight turns from an end index into a row count. Example: height 10 with content in rows
     // 2 to 6 gives rowTop 2, then imgHeight 7, then 5.
     imgHeight -= rowTop
-    val backgroundCol = IntArray(imgHeight) { backgroundColor }
     column = IntArray(imgHeight)
     while (colLeft < imgWidth) {
         // Columns are read only within the kept rows, so pixels in rows already cropped away do
         // not stop the column scan.
         this.getPixels(column, 0, 1, colLeft, rowTop, 1, imgHeight)
-        if (Arrays.equals(backgroundCol, column)) {
+        if (column.isAllNear(backgroundColor, tolerance)) {
             colLeft++
         } else break
     }
@@ -59,7 +62,7 @@
     if (colLeft >= imgWidth) colLeft = 0
     while (colRight >= colLeft) {
         this.getPixels(column, 0, 1, colRight, rowTop, 1, imgHeight)
-        if (!Arrays.equals(backgroundCol, column)) {
+        if (!column.isAllNear(backgroundColor, tolerance)) {
             imgWidth = colRight + 1
             break
         }
@@ -69,3 +72,26 @@
     // of 5.
     return Bitmap.createBitmap(this, colLeft, rowTop, imgWidth - colLeft, imgHeight)
 }
+
+/** True when every pixel of this row or column is near [color]. */
+private fun IntArray.isAllNear(color: Int, tolerance: Int): Boolean =
+    all { it.isNear(color, tolerance) }
+
+/**
+ * Compares two ARGB colors channel by channel. Color channels are weighted by alpha, because the
+ * hue of an almost transparent pixel is barely visible: 0x02FFFFFF is near 0x00000000.
+ */
+private fun Int.isNear(color: Int, tolerance: Int): Boolean {
+    if (this == color) return true
+    // weighting rounds, so an exact match must not depend on it
+    if (tolerance == 0) return false
+    if (abs((this ushr 24) - (color ushr 24)) > tolerance) return false
+    // blue, green and red start at bits 0, 8 and 16
+    for (shift in 0..16 step 8) {
+        if (abs(weightedChannel(shift) - color.weightedChannel(shift)) > tolerance) return false
+    }
+    return true
+}
+
+private fun Int.weightedChannel(shift: Int): Int =
+    ((this ushr shift) and 0xFF) * (this ushr 24) / 255
